Several checks in the Almoxarifado screen tests can pass for the wrong reason. Confirmar is said to stay disabled while Peça / Máquina is not chosen, but the name is also too short at that moment. A test tap goes through even if the button is disabled. The signed withdrawal never shows that the card left the queue, and the already-withdrawn case never shows whose receipt survives. Each check should fail when the behaviour it names breaks, so that a regression on this screen is caught. Nothing checked today may be lost.

The clearest fault is in the test of when Confirmar turns enabled. It types "Jo", signs, and asserts that the button is disabled, with a comment that blames the missing Peça / Máquina choice. At that point two conditions are unmet: no choice has been made, and the name has two letters where the next comment says under three is refused. The assertion holds whichever of the two the form enforces.

Take a screen that forgets the choice rule altogether. With the present lines, "Jo" plus a signature gives a disabled button because of the name, so the first assertion passes. After the tap on "Máquina" the name is still "Jo" and the second passes too, and "ão" then completes "João" and enables it. The whole sequence is green with the rule missing. If "João" is typed first, the same broken screen enables Confirmar right after the signature, and the assertion about the choice fails as it should.

So I want every negative check to leave exactly one condition unmet. The order becomes: full name and signature without a choice, disabled; choice made, enabled; name cut to "Jo", disabled; name back to "João", enabled. The Limpar step that follows already isolates the signature, since name and choice are both valid by then, and it can stay as it is. The enabled check in the middle matters as well: it shows that the choice alone was holding the button back, and that the later "Jo" is what disables it again.

Going from "João" back to "Jo" needs something other than performTextInput, which appends at the cursor. performTextReplacement from the same Compose test library sets the whole content, so the field holds exactly the name I give it. I could keep appending and make the choice before typing, but then I would still need a way to undo the choice to test it alone, and these lines offer none. Replacing the name is the smaller step.

The second weakness is in tap(). It goes through the OnClick semantics action on purpose, so that a snackbar over the bottom of the screen does not swallow the touch. The price is that performSemanticsAction only asks whether the node has the action, not whether the node is enabled, and a disabled Compose clickable normally still carries its action. A tap on a disabled Confirmar would therefore run its handler, which no finger could do. Asserting assertIsEnabled first keeps the snackbar protection and closes that hole. Switching to performClick would bring the snackbar problem back, so I leave the mechanism alone.

Nodes that never declare themselves disabled pass assertIsEnabled, so rows, segments and drawer items should be unaffected. The check bites where it matters, on Confirmar: if the signature were not registered after Limpar, the tap would now fail on the spot with a clear cause, instead of a timeout while waiting for "Este cartão já foi retirado".

The third weakness is in how the first test proves the move to the withdrawn list. It waits for the Registrar button, taps segmented_option_1 and waits for almox_linha_alx-301. The queue row carries that same tag, so a row still sitting in the queue, or a segment that has not switched yet, satisfies that wait. A card that stays queued after its withdrawal also goes unnoticed, although the test is about the card moving. The second test already polls for up to 10 seconds until its row has gone before it switches, and the first needs the same.

The second test has the mirror gap at its end. It waits for the alx-302 row under the second segment and stops there. That row appears whether the receipt belongs to "Outro Técnico", who withdrew the card through the repository, or to the "João" of the screen's refused confirm. If the refused attempt replaced the first receipt, the test would still pass. Opening the row and waiting for "Assinatura de Outro Técnico" settles it, in the same description format the first test uses for "Carlos Mota".

Both tests then need the same sequence: the row leaves the queue, the second segment opens, the row shows up there, and its receipt names the right person. I put it in one private helper, assertWithdrawnBy, taking the card and the name, so neither test can skip a part the other has. Everything the two tests wait for today is still waited for, with the same tags and the same 10 second limit.

One assumption still has to be checked by running the class: that the queue refreshes by itself after a successful withdrawal, as it does after a refused one. It probably does, given that the first test is named for the card moving. If it does not, the new wait is right to fail, because the user would be looking at a card that is already gone.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import androidx.lifecycle.ViewModelProvider
@@ -66,8 +67,30 @@
      */
     @get:Rule val chain: RuleChain = RuleChain.outerRule(AppHost()).around(rule)
 
-    /** A tap through the node's click action, so a snackbar over the bottom of the screen doesn't take it. */
-    private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
+    /**
+     * A tap through the node's click action, so a snackbar over the bottom of the screen doesn't
+     * take it. The action can run on a disabled node too, which a finger couldn't press, so the
+     * node has to be enabled first.
+     */
+    private fun SemanticsNodeInteraction.tap() =
+        assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+
+    /**
+     * Checks from the queue that the card has left it and is listed as withdrawn, with a receipt
+     * signed by [nome].
+     */
+    private fun assertWithdrawnBy(card: String, nome: String) {
+        // A card's row has the same tag in both segments, so it must first drop out of the
+        // refreshed queue (polled for up to 10 s); otherwise the queue's own row would satisfy the
+        // wait below.
+        rule.waitUntil(10_000) { rule.onAllNodesWithTag("almox_linha_$card").fetchSemanticsNodes().isEmpty() }
+        // Index 1 is the second segment, where withdrawn cards are listed.
+        rule.onNodeWithTag("segmented_option_1").tap()
+        rule.waitFor(hasTestTag("almox_linha_$card"))
+        rule.onNodeWithTag("almox_linha_$card").tap()
+        // The receipt shows the PNG the stub stored (GET almoxarifado/retiradas/{id}).
+        rule.waitFor(hasContentDescription("Assinatura de $nome"))
+    }
 
     /** Opens the card's signing from the queue; [queuedAt] is the time its row is to show, to the minute. */
     private fun openSigning(card: String, queuedAt: String? = null) {
@@ -111,26 +134,24 @@
         // The Registrar button shows again only after the form has closed and the queue is back on
         // screen.
         rule.waitFor(hasTestTag("almox_registrar_retirada"))
-        // Index 1 is the second segment, where withdrawn cards are listed.
-        rule.onNodeWithTag("segmented_option_1").tap()
-        rule.waitFor(hasTestTag("almox_linha_alx-301"))
-        rule.onNodeWithTag("almox_linha_alx-301").tap()
-        // The receipt shows the PNG the stub stored (GET almoxarifado/retiradas/{id}).
-        rule.waitFor(hasContentDescription("Assinatura de Carlos Mota"))
+        assertWithdrawnBy("alx-301", "Carlos Mota")
     }
 
     @Test
     fun confirmWaitsForChoiceNameAndSignatureAndAWithdrawnCardRefreshesTheQueue() {
         openSigning("alx-302")
         val confirmar = rule.onNodeWithTag("almox_confirmar")
-        // Typed text is appended, so "Jo" here plus "ão" below make "João": first 2 letters, then
-        // 4.
-        rule.onNodeWithTag("almox_nome").performTextInput("Jo")
+        val nome = rule.onNodeWithTag("almox_nome")
+        // Each disabled check leaves one condition unmet and the other two met, so it holds only
+        // because of the condition it names.
+        nome.performTextInput("João")
         sign()
         confirmar.assertIsNotEnabled() // FE: Peça / Máquina not chosen
         rule.onNodeWithText("Máquina").tap()
+        confirmar.assertIsEnabled()
+        nome.performTextReplacement("Jo")
         confirmar.assertIsNotEnabled() // name under 3 letters
-        rule.onNodeWithTag("almox_nome").performTextInput("ão")
+        nome.performTextReplacement("João")
         confirmar.assertIsEnabled()
         // Limpar wipes the drawn stroke, which disables Confirmar again even though the name and
         // choice are still valid.
@@ -153,10 +174,7 @@
         confirmar.tap()
         rule.waitFor(hasText("Este cartão já foi retirado"))
         rule.onNodeWithTag("almox_voltar").tap()
-        // Polls for up to 10 s until the card's row has dropped out of the refreshed queue.
-        rule.waitUntil(10_000) { rule.onAllNodesWithTag("almox_linha_alx-302").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithTag("segmented_option_1").tap()
-        // The card now appears in the withdrawn segment.
-        rule.waitFor(hasTestTag("almox_linha_alx-302"))
+        // The refused confirm must leave the receipt of the withdrawal that came first.
+        assertWithdrawnBy("alx-302", "Outro Técnico")
     }
 }
